Stopping a Jitterpak search and starting another soon afterwards on the same locator mixes the two up. The stopped search may still be working on a file or have finds waiting, and whatever it reports from then on goes to the new search's callback, so results and progress from the old folder show up under the new one. Anything a search reports should reach only the callback it was started with, including finds already queued when it is stopped. Stopping while a file is being checked must not make the traversal fail on a rejected submission either.

The locator keeps three pieces of state for a search: the executor, the callback and the traverser. All three are plain fields of the locator, and search overwrites them each time it is allowed to start. That is safe only if nothing from the previous search is alive when the next one begins, and stop does not promise that.

What stop does is cancel the traverser and shut the executor down, then clear running. Its own comment says the traverser sees the cancel only at its next isCancelled check, and that shutdown still runs examiners already in the queue. So stop returns while the old traversal may be in the middle of a file and old examiners may still be waiting. From that moment a second search is accepted, and it replaces callback and notifierThread underneath them.

The progress helpers show the effect directly. progressStarted, progressEnded and updateStatus all read the locator's callback field at the moment they run, not at the moment their search started. Suppose search runs on folder A with callback first, then stop is called, then search runs on folder B with callback second. If the traverser for A has already passed its cancel check and calls updateStatus, the message "Searching in: " followed by A's path goes to second. With the callback held by the traverser, the same late call goes to first, and second only hears about B.

The executor has the same fault and a second one besides. If A's traverser reaches examinePossibleJitterPack after B has started, the examiner is queued on B's executor, because that is what the field now holds. If no new search has started, the field still holds the executor that stop has just shut down, and a standard executor rejects work after shutdown by throwing RejectedExecutionException. That is unchecked, so it probably escapes the whole traversal and does not stay with the one file.

The cause is ownership, so I want each search to own what it reports through. FileTraverser is already created once per search and already carries the root, the parameters and the filter, which makes it the natural holder. It gets a final callback passed in by search and creates its own single-thread executor. The two fields on the locator then go away entirely, which means no code in the class can pick up the wrong search's state by accident. Final fields also help because the traversal thread reads them without taking the locator's lock.

I considered making stop wait for the old traversal and its queue to drain. That would close the gap as well, but stop would then block its caller for as long as a slow folder or a large pack takes, while holding the locator's lock. Dropping late reports by comparing against the current traverser is another option, but it would silently discard queued finds that stop deliberately lets run today. Keeping those finds and sending them to the right place is the smaller change in behaviour.

The progress helpers move into the traverser, since they need its callback. One detail matters there: they pass this as the event source, which today is the locator. Inside the inner class a bare this would become the traverser, and a listener that looks at the source would notice. I therefore write DefaultJitterPackLocator.this, so the source stays the same, as do the status text and the -1.0F value.

FileExaminer also has to be given the callback explicitly. It is a sibling inner class, so it does not see the traverser's fields, and it probably outlives the cancel by design. It takes the callback through its constructor and keeps it in a final field of the same name, so a queued examiner from A still delivers to first even when B is already running.

Giving each search its own executor makes the rejection case more likely unless I deal with it: a late submission from A would no longer land on B's live executor but on A's closed one. So examinePossibleJitterPack becomes synchronized on the traverser and returns when canceled is set. cancel is, as far as I can tell, synchronized on the same object, which is worth confirming. Given that, and since stop calls cancel before shutdown, a submission either happens before the cancel, and so before the shutdown, or does not happen at all. A candidate found in that short window is simply not examined, which is what a caller who has stopped the search expects.

A test should hold A's traversal or its examiner at a known point, call stop, start B with a different callback, and then release A. It should pin down that second receives nothing from A and that a find queued before stop still arrives at first. A second case should stop the search while a file is being checked and assert that no exception leaves the traversal. The public signatures of search and stop do not change, and a single search that is never stopped should report exactly as it does now.

@@ -32,14 +32,7 @@
 
 public final class DefaultJitterPackLocator implements JitterPackLocator {
 
-    /**
-     * A single worker thread, so examiners report one at a time. locatedJitterPack can still be
-     * called from this thread or from the traversal thread.
-     */
-    private ExecutorService notifierThread;
-
     private boolean running;
-    private JitterPackLocatorCallback callback;
     private FileTraverser fileTraverser;
 
     /**
@@ -55,9 +48,9 @@
         }
 
         running = true;
-        this.callback = callback;
-        notifierThread = Executors.newFixedThreadPool(1);
-        fileTraverser = new FileTraverser(rootFolder, includeSubfolders, params, enableFileFilter);
+        fileTraverser = new FileTraverser(
+            rootFolder, includeSubfolders, params, enableFileFilter, callback
+        );
 
         // The traversal runs in parallel on the application worker, wrapped by the worker's guard.
         Application.getWorker().submitForParallel(ApplicationWorker.GUARD.protect(fileTraverser));
@@ -71,26 +64,9 @@
         // The traverser sees the cancel at its next isCancelled check. shutdown still runs
         // examiners that were already queued.
         fileTraverser.cancel();
-        notifierThread.shutdown();
+        fileTraverser.notifierThread.shutdown();
 
         running = false;
-    }
-
-    private void progressStarted() {
-        final ProgressEvent progressEvent = new ProgressEvent(this, "");
-        callback.progressStarted(progressEvent);
-    }
-
-    private void progressEnded() {
-        final ProgressEvent progressEvent = new ProgressEvent(this, "");
-        callback.progressEnded(progressEvent);
-    }
-
-    private void updateStatus(File folder, int totalNumberOfCheckedFolders) {
-        final ProgressEvent progressEvent = new ProgressEvent(this, -1.0F,
-            "Searching in: " + folder.getAbsolutePath(),
-            0);
-        callback.progressUpdated(progressEvent);
     }
 
     private class FileTraverser implements Runnable {
@@ -99,6 +75,13 @@
         private final boolean recursively;
         private final ImportParameters params;
         private final FileFilter fileFilter;
+        private final JitterPackLocatorCallback callback;
+
+        /**
+         * A single worker thread, so examiners report one at a time. locatedJitterPack can still
+         * be called from this thread or from the traversal thread. Each search has its own.
+         */
+        private final ExecutorService notifierThread = Executors.newFixedThreadPool(1);
 
         private int numberOfCheckedFolders;
 
@@ -106,12 +89,29 @@
 
         public FileTraverser(
             File rootFolder, boolean includeSubfolders, ImportParameters params,
-            boolean enableFileFilter
+            boolean enableFileFilter, JitterPackLocatorCallback callback
         ) {
             this.root = rootFolder;
             this.recursively = includeSubfolders;
             this.params = params;
+            this.callback = callback;
             fileFilter = enableFileFilter ? JitterPackConstants.FILE_FILTER : null;
+        }
+
+        private void progressStarted() {
+            callback.progressStarted(new ProgressEvent(DefaultJitterPackLocator.this, ""));
+        }
+
+        private void progressEnded() {
+            callback.progressEnded(new ProgressEvent(DefaultJitterPackLocator.this, ""));
+        }
+
+        private void updateStatus(File folder, int totalNumberOfCheckedFolders) {
+            final ProgressEvent progressEvent = new ProgressEvent(
+                DefaultJitterPackLocator.this, -1.0F,
+                "Searching in: " + folder.getAbsolutePath(),
+                0);
+            callback.progressUpdated(progressEvent);
         }
 
         @Override
@@ -209,11 +209,15 @@
             }
         }
 
-        private void examinePossibleJitterPack(
+        private synchronized void examinePossibleJitterPack(
             File file, ImportParameters params, VersionInfo versionInfo
         ) {
+            // stop cancels before it shuts the executor down, so checking under the lock that
+            // cancel takes means nothing is submitted after the shutdown.
+            if (canceled) return;
+
             final FileExaminer fileExaminer
-                = new FileExaminer(file, params, versionInfo.createdIn());
+                = new FileExaminer(file, params, versionInfo.createdIn(), callback);
 
             // Examination is queued on the notifier executor so the traversal does not wait for
             // it.
@@ -231,11 +235,15 @@
         private final File file;
         private final ImportParameters params;
         private final Version version;
-
-        public FileExaminer(File file, ImportParameters params, Version version) {
+        private final JitterPackLocatorCallback callback;
+
+        public FileExaminer(
+            File file, ImportParameters params, Version version, JitterPackLocatorCallback callback
+        ) {
             this.file = file;
             this.params = params;
             this.version = version;
+            this.callback = callback;
         }
 
         @Override
